The click action's invoke writes out the same menu-defaults build once for every classId, although the value only decides whether the application component is called beforehand. Anyone changing the build has to make the same change in five places, and a missed one would give some menu items different defaults from the rest. We want the build to exist once for all values, with the classId governing only the preparation before it. Nothing should change for callers: same component call for 0, 1 and 2, same order, same arguments, same return value. The comments should describe the resulting structure.

The switch in invoke looks as though it offers five different actions, but it offers two. For classId 0, 1 and 2 it reads context.activity and BaseApplication.instance, calls b() on the application component, reads AppState.loadingState and then builds the menu defaults. For 3 and for everything else it only builds the defaults. The three long branches are identical statement for statement apart from a comment, and the last two are identical as well. The classId therefore answers one yes-or-no question, and the code hides that.

The cost shows up at the next change. The call to MenuBuilder.buildMenuDefaults$default appears five times with the same context, item, parentItem, null and 8. If the trailing 8 or the null ever has to change, five calls must move together, and nothing in the compiler complains when one is forgotten. The symptom would be a menu whose defaults depend on the classId it was created with, which is hard to trace back. A reader also has to compare the branches by eye to learn that they do not differ.

I want the switch to hold only what really varies. Labels 0, 1 and 2 share one block that does the preparation and breaks, the default does nothing, and a single builder call follows the switch, with a single return of Unit.INSTANCE after it. Whatever the classId, control reaches that one call, so the arguments cannot drift apart between values.

A range test such as classId <= 2 would be shorter, but it would be wrong for negative numbers: today -1 matches no case, lands in the default and skips the component call, whereas the range test would send it through the preparation. Guarding the lower bound as well would fix that, yet listing the three labels says the same thing more directly and cannot be off by one. A separate helper for the preparation is another possibility, but with one remaining use it would only move a few statements away from the place where their order matters.

I keep the preparation statements exactly as they are, including the locals that nothing reads afterwards. They look idle, but reading context.activity fails on a null context before the component is touched, and reading a static field such as AppState.loadingState can trigger initialisation of its class at that moment. Whether anything depends on that timing still has to be checked elsewhere, and this cleanup is not the occasion to find out. The one local I do drop is unit, which merely copies Unit.INSTANCE just before the same constant is returned.

Take classId 1 as an example. At present it enters its own block, calls b(), builds with null and 8, and returns Unit.INSTANCE. Afterwards it enters the shared block, calls b(), breaks, reaches the builder call with the same five arguments and returns the same object. With classId 4, the present code falls to the default, builds and returns. Afterwards the default breaks at once and the same build follows. In neither case does the number or order of calls change.

The callers fit this. ListActionTask creates the action with 4 and TaskDispatcher with 3, so both are on the path without the component call and must stay there. ListActionTask also hands over its parentContext as the item and its menuItem as the parent sheet. That order may look surprising, but it is the caller's choice, and I pass item and parentItem on in the order they have now.

Several comments have to follow the code. The file header speaks of all branches returning Unit.INSTANCE, which no longer describes where the return sits. The description of classId calls it a branch selector, when it now selects only the step before the build. The remark that each branch keeps the order has to become a statement about one block followed by one build. The remark that the component call is skipped from classId 3 on was also too narrow, since negative values skip it too; the new wording covers every value not listed.

A test should pin the split itself: for 0, 1 and 2 the component's b() runs exactly once and before the builder call, and for 3, 4 and -1 it does not run at all. For each of those values the builder should be reached exactly once with the same context, item, parentItem, null and 8, and invoke should return Unit.INSTANCE. The most useful case is the one guarding against a build left inside the shared block, because that slip would show up as a wrong count of calls. Since the builder and the component are reached statically, such a test probably needs static mocking.

@@ -2,8 +2,9 @@
  * Packs a menu context, an item and a second sheet (parentItem) into a no-argument Kotlin function
  * whose invoke rebuilds the item's menu defaults through MenuBuilder.buildMenuDefaults$default.
  * The int classId, fixed at construction, only decides whether the application component's b() is
- * called first. That call happens for 0, 1 and 2, and not for 3 or any other value. All branches
- * return Unit.INSTANCE.
+ * called first. That call happens for 0, 1 and 2, and not for 3 or any other value. The rebuild
+ * itself is written once, after the switch, so every classId reaches the same builder call with the
+ * same arguments, and invoke then returns Unit.INSTANCE.
  */
 package app.menu;
 
@@ -16,7 +17,8 @@
 
 public final class ItemClickAction implements Function0 {
     /**
-     * Branch selector; because it is final, one instance takes the same path on every invoke.
+     * Selects only what happens before the builder call, never the call itself. Because it is
+     * final, one instance takes the same path on every invoke.
      */
     public final int classId;
     public final MenuContext context;
@@ -40,45 +42,23 @@
         ActionSheet item = this.item;
         switch (this.classId) {
             case 0:
-                {
-                    Activity activity = context.activity;
-                    BaseApplication baseApplication = BaseApplication.instance;
-                    // For classIds 0 to 2 this component call comes before the defaults are built,
-                    // and each of these branches keeps that order.
-                    BaseApplication.AppHolder.getComponent().b();
-                    androidx.lifecycle.MutableLiveData<EpgLoadState> loadingState = AppState.loadingState;
-                    MenuBuilder.buildMenuDefaults$default(context, item, parentItem, null, 8);
-                    Unit unit = Unit.INSTANCE;
-                    return Unit.INSTANCE;
-                }
             case 1:
-                {
-                    Activity activity = context.activity;
-                    BaseApplication baseApplication = BaseApplication.instance;
-                    BaseApplication.AppHolder.getComponent().b();
-                    androidx.lifecycle.MutableLiveData<EpgLoadState> loadingState = AppState.loadingState;
-                    MenuBuilder.buildMenuDefaults$default(context, item, parentItem, null, 8);
-                    Unit unit = Unit.INSTANCE;
-                    return Unit.INSTANCE;
-                }
             case 2:
                 {
                     Activity activity = context.activity;
                     BaseApplication baseApplication = BaseApplication.instance;
+                    // For classIds 0 to 2 this component call has to come before the defaults are
+                    // built, so it stays ahead of the shared builder call below the switch.
                     BaseApplication.AppHolder.getComponent().b();
                     androidx.lifecycle.MutableLiveData<EpgLoadState> loadingState = AppState.loadingState;
-                    MenuBuilder.buildMenuDefaults$default(context, item, parentItem, null, 8);
-                    Unit unit = Unit.INSTANCE;
-                    return Unit.INSTANCE;
+                    break;
                 }
-            case 3:
-                // From classId 3 on, the component call is skipped and only the defaults are
-                // rebuilt, with null and 8 as the trailing builder arguments.
-                MenuBuilder.buildMenuDefaults$default(context, item, parentItem, null, 8);
-                return Unit.INSTANCE;
             default:
-                MenuBuilder.buildMenuDefaults$default(context, item, parentItem, null, 8);
-                return Unit.INSTANCE;
+                // classId 3 and every other value not listed above skip the component call.
+                break;
         }
+        // Shared by every classId, with null and 8 as the trailing builder arguments.
+        MenuBuilder.buildMenuDefaults$default(context, item, parentItem, null, 8);
+        return Unit.INSTANCE;
     }
 }
